The overlay can draw an inactive item either scaled down by a ratio or shifted along one axis, but never both at once. A scaled preview that also has to be offset, such as a thumbnail strip that is smaller than the editor and slides sideways or vertically, cannot be drawn today without copying the transform code into a subclass. Inactive items should be drawable with a ratio and a fixed shift together. The shift should stay in canvas units whatever the ratio. The two existing ways of drawing must keep producing exactly what they produce now.

The class has three inactive drawing paths. The plain one forwards to the ratio overload with 1.0f. The ratio overload translates to item.x * ratio and item.y * ratio and rotates about half the scaled width and height. It then saves, scales the canvas by ratio, translates by the padding and calls drawCanvas. The shift overload translates to item.x + shiftDistance (or item.y + shiftDistance in landscape), rotates about the unscaled centre, applies the padding and draws, with no scaling at all.

Each overload hard-codes the other one's neutral value. The ratio path has no shift, and the shift path has no ratio. A subclass that wants a shrunken, offset copy of its items cannot get one from the base class. Its only options are to wrap the call in its own canvas.translate, which it has to get right against the ratio, or to duplicate the whole save/translate/rotate/scale sequence. The sequence is subtle: the block comment on the ratio overload already warns that order matters. It is exactly the kind of code that should live in one place.

So I want a general inactive overload that takes ratio, shiftDistance and isLandscape together. The two existing overloads become thin forwards to it. The ratio overload passes a shift of 0.0f with isLandscape false. The shift overload passes a ratio of 1.0f with its own shift and orientation. All transform logic then sits in one body, and the header comment at the top of the file has to stop saying the inactive paths are "either" scaled "or" shifted.

The key design choice is what unit the shift is in. I see two candidates. The first is item units, which means putting the shift inside the scaled frame so it shrinks along with the item. The second is canvas units, which means adding it to the already scaled position. Canvas units fit better. The existing shift overload treats shiftDistance as a plain canvas offset, and a caller offsetting a preview strip thinks in screen distances, not in distances that change with the zoom. So the new body computes left = item.x * ratio and top = item.y * ratio, then adds shiftDistance to top when isLandscape and to left otherwise, and translates by (left, top). The rotation pivot, the inner scale and the padding translation stay exactly as in the ratio overload. The shift therefore moves the whole item rigidly and affects neither the pivot nor the content size.

One alternative the code itself suggests is to leave the two overloads untouched and add a third body that copies both. That would leave three near-identical transform sequences to keep in step, so forwarding is better. Another is to make the ratio overload call the shift overload after an outer scale. That does not work: the shift overload applies the padding and draws without the inner save that scales content, and an outer scale would scale the shift too.

I need to check that forwarding keeps both old paths exact. For the ratio overload with shift 0.0f and isLandscape false, left is item.x * ratio + 0.0f, which is the same float as before. Top is item.y * ratio. The pivot, scale and padding are identical, so the output matches bit for bit. For the shift overload with ratio 1.0f, left becomes item.x * 1.0f + shiftDistance, the same value as the old item.x + shiftDistance, and top is item.y. The pivot is (item.width * 1.0f) / 2.0f, equal to item.width / 2.0f. The one new call is canvas.scale(1.0f, 1.0f) inside the inner save, and that is the identity, so nothing visible changes.

The plain overload onDrawItemInActive(canvas, item) still forwards to the ratio overload with 1.0f. Its behaviour is unchanged, and it now ends up in the general body with ratio 1 and shift 0.

Here is a worked example: an item at x 200, y 80 drawn with ratio 0.5. Today the ratio path places its origin at (100, 40). A caller who also wants it pushed 30 units to the right in portrait has no base-class way to do it. The shift path would put it at (230, 80) at full size, which is the wrong scale. With the general overload, ratio 0.5, shiftDistance 30 and isLandscape false, left is 100 + 30 = 130 and top is 40. The item's content and padding are drawn at half size from there, and it rotates about (width * 0.5) / 2 and (height * 0.5) / 2 relative to that origin. With isLandscape true instead, the origin is (100, 70).

The new overload has five parameters and the shift overload has four, so Java resolves calls by arity without ambiguity. The existing calls from the sticker and text overlays pass (canvas, item, ratio) and still bind to the three-argument overload, so they keep getting what they get today. Nothing in the active onDrawItem path changes. Borders and tool icons stay confined to it, and the new path draws content only, like the other inactive paths.

Edge cases are few. A ratio of 0 collapses everything to the origin plus the shift, which is what the ratio overload already does for that input. A negative shiftDistance moves the item left or up, as it does today in the shift overload. The canvas save/restore pairing is kept as it is, with an outer save around the translate and rotate and an inner save around the scale and padding, so the canvas state after the call is what it was before.

The Javadoc has to follow the behaviour. The "order matters" explanation moves onto the general overload, since that is where the order now lives, and it gains a sentence saying the shift is in canvas units and not scaled. The ratio overload keeps a short note that it is the general path with no shift, including its existing 200-to-100 example, which is still true. The shift overload's note says it is the general path at ratio 1.

A test should pin down three things. First, with shiftDistance 0 the general overload yields the same canvas matrix at the drawCanvas call as the ratio overload does today, for example a translate of (100, 40) for x 200, y 80 at ratio 0.5. Second, with ratio 1 it matches the shift overload's (230, 80) for a portrait shift of 30. Third, a combined call gives (130, 40), and landscape gives (100, 70), proving the shift is not multiplied by the ratio.

@@ -3,7 +3,7 @@
  * supply the content, borders and tool icons. The active path translates to the item's x and y,
  * rotates about the item's centre, and draws the content and borders inside the padding. It then
  * draws close, rotate, zoom and edit icons outside that padding. The inactive paths draw content
- * only, either scaled by a ratio or shifted along one axis.
+ * only, scaled by a ratio, shifted along one axis, or both at once.
  */
 package com.nordefen.ui;
 
@@ -24,23 +24,10 @@
     }
 
     /**
-     * Order matters: the position and rotation pivot are scaled by ratio first, and then the inner
-     * save scales the canvas so that content and padding given in item units come out at ratio
-     * size. With ratio 0.5, an item at x 200 lands at 100.
+     * Scales the item by ratio with no shift. With ratio 0.5, an item at x 200 lands at 100.
      */
     protected void onDrawItemInActive(Canvas canvas, BaseItem item, float ratio) {
-        canvas.save();
-        {
-            /*Draw item*/
-            canvas.translate(item.x * ratio, item.y * ratio);
-            canvas.rotate(item.angle, (item.width * ratio) / 2.0f, (item.height * ratio) / 2.0f);
-            canvas.save();
-            canvas.scale(ratio, ratio);
-            canvas.translate(item.paddingLeft, item.paddingTop);
-            drawCanvas(canvas, item);
-            canvas.restore();
-        }
-        canvas.restore();
+        onDrawItemInActive(canvas, item, ratio, 0.0f, false);
     }
 
     /**
@@ -48,17 +35,33 @@
      * scaling.
      */
     protected void onDrawItemInActive(Canvas canvas, BaseItem item, float shiftDistance, boolean isLandscape) {
+        onDrawItemInActive(canvas, item, 1.0f, shiftDistance, isLandscape);
+    }
+
+    /**
+     * Scales the item by ratio and shifts it by shiftDistance along y when landscape and along x
+     * otherwise. The shift is in canvas units and is not scaled by ratio.
+     * Order matters: the position and rotation pivot are scaled by ratio first, and then the inner
+     * save scales the canvas so that content and padding given in item units come out at ratio
+     * size. With ratio 0.5 and a shift of 30 in portrait, an item at x 200 lands at 130.
+     */
+    protected void onDrawItemInActive(Canvas canvas, BaseItem item, float ratio, float shiftDistance,
+                                      boolean isLandscape) {
+        float left = item.x * ratio;
+        float top = item.y * ratio;
+        if (isLandscape) {
+            top += shiftDistance;
+        } else {
+            left += shiftDistance;
+        }
+
         canvas.save();
         {
             /*Draw item*/
-            if (isLandscape) {
-                canvas.translate(item.x, item.y + shiftDistance);
-            } else {
-                canvas.translate(item.x + shiftDistance, item.y);
-            }
-
-            canvas.rotate(item.angle, item.width / 2.0f, item.height / 2.0f);
+            canvas.translate(left, top);
+            canvas.rotate(item.angle, (item.width * ratio) / 2.0f, (item.height * ratio) / 2.0f);
             canvas.save();
+            canvas.scale(ratio, ratio);
             canvas.translate(item.paddingLeft, item.paddingTop);
             drawCanvas(canvas, item);
             canvas.restore();
